Closing the file-type dialog with the window's close button does not count as a cancel. If the same dialog is shown again after an earlier OK, closing it reports the old OK and choice. Any window close should always read as canceled.

The dialog records the user's choice in two fields, `canceled` and `selected`. Only the OK and Cancel button listeners change them. The comment above the fields says so: closing from the frame runs neither listener, so the values stay as they were. On a fresh dialog that is harmless, because `canceled` starts as true. Once OK has been pressed, though, `canceled` is false and nothing ever sets it back except the Cancel button.

Take one dialog instance. The user picks Excel and presses OK, so `canceled` is false and `selected` is EXCEL. The caller shows it again, and the user closes it with the title-bar button. Today `isCanceled()` returns false and `getSelectedType()` returns EXCEL, so the caller goes ahead with an import or export the user just dismissed. With the fix, closing sets `canceled` to true, so `isCanceled()` returns true and the caller stops. Callers in the program build a new dialog each time, so they are probably safe today. A reused instance, or a test that drives one dialog more than once, hits the problem.

I considered resetting `canceled` whenever the dialog is made visible. That would mean overriding `setVisible` and reasoning about modal blocking. A `WindowAdapter` whose `windowClosing` sets `canceled = true` says the intent directly: closing the window is the same as pressing Cancel. It does not hide the dialog itself, because the default close operation of a `JDialog` already hides it. It leaves `selected` alone, as Cancel does, so `getSelectedType` keeps its documented behaviour. Two imports, `WindowAdapter` and `WindowEvent`, are needed. The field comment must change because it would otherwise be false.

A test should show the dialog, press OK with Excel selected, then show it again and dispatch a WINDOW_CLOSING event. It should then assert that `isCanceled()` is true. A second check should confirm that closing a fresh dialog still reports canceled with NATIVE.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -54,7 +56,7 @@
   
   /**
    * Defaults read as canceled with NATIVE until OK is pressed; closing the window from its frame
-   * runs neither listener, so these values stay as they were.
+   * counts as Cancel, so a dialog shown again never reports an earlier OK.
    */
   private boolean canceled = true;
   private FileType selected = FileType.NATIVE;
@@ -144,6 +146,14 @@
           setVisible( false );
         }} );
     }
+    // Closing from the window frame is treated like Cancel; the default close operation hides it.
+    addWindowListener( new WindowAdapter() {
+
+      @Override
+      public void windowClosing( WindowEvent e )
+      {
+        canceled = true;
+      }} );
     // Modal, so setVisible(true) blocks the caller until the dialog is hidden.
     setModal( true );
   }
